addJars only picks up jars lying directly in the directory it is given. A library directory that sorts its jars into subdirectories is therefore loaded only in part, and the caller has to find and add each subdirectory itself, which puts jars that depend on each other into separate loaders.

Let a caller ask for the whole directory tree, with everything found ending up in one loader. Directory links that lead back into the tree must not cause endless searching or repeated entries, and unreadable subdirectories should be passed over. The existing one-argument call must behave exactly as it does today.

Today addJars takes one File, checks that it is a directory, asks it for a filtered list of names, makes each name absolute and hands the array to addToClassLoader. File.list only reports direct children, so nothing below the first level is ever considered, and the comment above the method says as much. That is a sensible default, but there is no way to ask for more. The plugin code of the program passes its library directory to this method, and that is the sort of place where someone would want to group jars into folders.

The cheapest idea would be to call the present method once for the directory and once more for each subdirectory. I reject it because of how the chain works: each addToClassLoader call wraps the current loader in a new URLClassLoader whose parent is the previous one. Delegation only goes towards the parent, so a class in a jar at the top level could not resolve a class from a jar in a subdirectory that was added later. Reversing the order only moves the problem to the other side. The jars of one tree belong in one loader, so all paths have to be gathered first and passed on in a single call.

I therefore split the work. A two-argument addJars takes the directory and a flag, collects the paths into a list and calls addToClassLoader once. The one-argument form delegates to it with false. The listing and the filter move into a private collectJars, which calls itself for subdirectories when the flag is set. The same filter then decides at every level what counts as a jar, so the two modes cannot drift apart.

Take /opt/app/lib holding a.jar and a subdirectory ext with b.jar. At present the array handed over is just /opt/app/lib/a.jar, and b.jar is silently left out. With the flag false that result is the same. With the flag true the list becomes /opt/app/lib/a.jar followed by /opt/app/lib/ext/b.jar, and both land in one new loader. The jars of a directory come before those of its subdirectories. Within one level the order is whatever the file system reports, as it already is now.

Links need care once there is recursion. If /opt/app/lib/ext/loop points back to /opt/app/lib, a naive walk goes round until the path can no longer be resolved, adding a.jar again under a longer name each time. I keep a set of canonical paths and leave a directory as soon as its path is already there. In the example, loop resolves to /opt/app/lib, which was recorded at the start, so nothing is added twice. Absolute paths would not do here, since they keep the link name.

getCanonicalPath can throw an IOException. I catch it inside collectJars and print the stack trace, so one directory that cannot be resolved costs only itself and what lies below it, while its siblings are still searched. The canonical path is only asked for in the recursive mode, so the one-argument call gains no new way to fail.

File.list returns null for a directory that cannot be read, and the loop over its length would then throw. For subdirectories I test canRead before descending, so a single closed folder does not spoil the whole tree. I leave the starting directory without that test on purpose: an unreadable one fails today, and the existing call should keep doing so. A directory without any jars still results in a call with an empty array, as before, and a path that is not a directory is still ignored.

Tests should pin down four things: the one-argument call ignores ext/b.jar; the recursive call finds both jars and adds exactly one loader level; a link back to the top neither hangs nor yields duplicates; and a plain file passed as the directory leaves the current loader untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static class loader through which classes, instances and resources are loaded, and
  * grows it by chaining new loaders for extra jar paths. Each addToClassLoader call, made directly
- * or through addJars for a directory, wraps the current loader in a URLClassLoader whose parent is
+ * or through addJars for a directory, optionally with every directory below it, wraps the current
+ * loader in a URLClassLoader whose parent is
  * the previous one, so lookups delegate to earlier entries and to the loader of this class.
  * getProperties and getAllUrls walk that parent chain from the root down; getProperties then
  * reports the manifest main attributes of each distinct jar URL and of each jar on java.class.path
@@ -18,8 +19,10 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -114,8 +117,33 @@
 	 */
 	public static void addJars(File pdirectoryName)
 	{
+		addJars(pdirectoryName, false);
+	}
+
+	/**
+	 * Adds the regular files ending in .jar inside the directory and, when precursive is true,
+	 * inside every readable directory below it. All jars found go into one new loader, so they
+	 * can see each other's classes. A path that is not a directory is ignored.
+	 */
+	public static void addJars(File pdirectoryName, boolean precursive)
+	{
 		if (pdirectoryName.isDirectory())
 		{
+			List<String> jarList = new ArrayList<String>();
+			collectJars(pdirectoryName, precursive, new HashSet<String>(), jarList);
+			addToClassLoader(jarList.toArray(new String[jarList.size()]));
+		}
+	}
+
+	private static void collectJars(File pdirectoryName, boolean precursive, Set<String> pvisited, List<String> pjarList)
+	{
+		try
+		{
+			// Canonical paths resolve links, so a link back into the tree is not searched again.
+			if (precursive && !pvisited.add(pdirectoryName.getCanonicalPath()))
+			{
+				return;
+			}
 			String [] starPath = pdirectoryName.list(new FilenameFilter()
 			{
 				public boolean accept(File dir, String name)
@@ -128,9 +156,24 @@
 			{
 				// Names returned by list are relative to the directory, so they are made absolute
 				// before addToClassLoader turns them into URLs.
-				starPath[ii] = new File(pdirectoryName , starPath[ii]).getAbsolutePath();
-			}
-			addToClassLoader(starPath);
+				pjarList.add(new File(pdirectoryName , starPath[ii]).getAbsolutePath());
+			}
+
+			if (precursive)
+			{
+				File [] entry = pdirectoryName.listFiles();
+				for (int ii = 0; ii < entry.length; ii++)
+				{
+					if (entry[ii].isDirectory() && entry[ii].canRead())
+					{
+						collectJars(entry[ii], precursive, pvisited, pjarList);
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
